A tour ends with a concluding message and up to two menu item actions, but the actions are only reachable as two separate nullable values. Anyone showing or changing them has to handle an empty first slot, a repeated item and the limit of two alone. Let a tour give its conclusion actions as one ordered collection without gaps or repeats, accept a whole new set, add or drop a single action, and say whether it has any conclusion to show. More than two distinct actions must be refused, leaving the tour untouched. Existing accessors and stored columns stay as they are.

The entity stores the actions offered at the end of a tour in two fields, conclusionActionMenuItemId1 and conclusionActionMenuItemId2. The comment above them says that they are separate columns, that a tour holds at most two, and that each may be null on its own. That describes the row accurately, but it hands the interpretation to whoever uses it. The thing a screen needs is the sequence of actions to offer, and nothing on the entity expresses that.

The awkwardness comes from the independence of the two fields. Since either may be null, four combinations are legal, and one of them has an empty first slot with a filled second one. Code that looks at the first reference and stops when it is null misses a real action. Nothing prevents both fields from holding the same id either, which would offer one item twice. Both cases follow from plain nullable Integer fields with no rule joining them.

I want the rule to live in the entity, because the entity is where the two fields meet. The alternative is to let each screen gather the non-null values, and then the handling of gaps and repeats can differ between screens. Another alternative is to replace the two fields with a list field, but GuideTourDao reads both getters and calls both setters with values from separate cursor positions, so the pair has to survive as it is.

So the list becomes a view computed from the two fields. getConclusionActionMenuItemIds builds it on each call, first reference before second, skipping null and anything already collected. The result is unmodifiable. A modifiable list would invite someone to add to it and expect the tour to change, when it would only alter a temporary copy. Failing at that point is clearer than losing the change silently.

Take a tour whose first reference is null and whose second is 7. Today the two getters return null and 7, and the reader has to notice that the tour does have one action. With the view, the answer is a list holding just 7. If both references are 7, the getters still return 7 twice, while the view holds it once. With 7 and 9 the view gives 7, then 9, so the column order remains the display order.

Writing goes through setConclusionActionMenuItemIds, which applies the same skipping rule and then fills the fields from the front. An empty list sets both to null. A list with one id sets the first and clears the second, so a stale second action cannot remain. Using one private helper for reading and writing means that the two directions cannot disagree on what counts as a gap or a repeat.

The limit needs a definite answer. Two columns cannot hold three actions, and dropping the third quietly would lose something that the caller asked to store. I throw IllegalArgumentException with the limit and the number received. The check counts distinct ids, so 7, 7, 9 is accepted as 7 and 9, while 7, 9, 11 is refused. It comes before either assignment, so a refused list leaves both references as they were.

A null list is a different matter from an empty one. I do not treat it as a request to clear, because an empty list already says that clearly. It fails in the loop with the ordinary NullPointerException, again before any field is written. A null element inside a list is skipped, which matches how an empty slot is read and lets someone pass the two raw column values straight through.

Adding and removing one action deserve their own methods, since each otherwise means reading the slots, deciding which is free and writing back. addConclusionAction returns false when the id is already there or the tour is full, and changes nothing in those cases. A boolean suits this better than an exception, because a full tour is a normal state when somebody picks actions one at a time. The bulk setter is different, as its caller states the whole wanted result.

Removal closes the gap. With 7 and 9 stored, removing 7 leaves 9 as the first reference and null as the second. Clearing the first field by hand today would leave null and 9, which is exactly the shape that is easy to misread. There is one Java trap here: List.remove with an int takes a position, not an element. I box the id explicitly so that removing 7 means the item 7, and I leave a comment saying so.

Successful additions and removals also tidy rows that were uneven before. A tour with null and 7 that gains 9 becomes 7 and 9. A failed call does not tidy anything, since it returns before the setter. Reading never rewrites the fields, so merely displaying a tour cannot make the entity differ from its row. I think that matters for a persisted object, where a getter with side effects could later surface as an unexpected stored change.

The concluding message belongs to the same moment in the tour, so I add hasConclusion beside its accessors. It is true when the message contains something other than whitespace, or when the view has at least one action. A tour with a message of three spaces and no actions therefore has nothing to show, while a null message with only the second reference set does have something. getConcludingMessage keeps returning the text untouched; trimming serves only the question.

Compatibility is straightforward because everything here is additive. The individual getters and setters keep their names, types and raw behaviour, including the ability to leave a gap, and GuideTourDao still exchanges one value per column. The limit becomes a public constant so that an editing screen can refer to it rather than repeat the number. The comments need to follow: the field comment should explain the slot order, and the header should mention the view and that it adds no stored state.

Tests should pin the reading rule for all four null combinations and for equal references. For writing, they should cover empty, single, double and repeated input, and check that three distinct ids throw while both old values remain. Addition to a full tour and of a present id should return false. Removal of the first action should move the second up, with an id larger than the list size, so that a positional remove would be caught. Finally, hasConclusion needs null, blank and real messages, each with and without an action.

@@ -3,15 +3,26 @@
  * references, all nullable, plus one query on data outside the row. isTourStarted reads
  * Persistence.TOUR_PREFERENCES rather than the database, keyed by the given product identifier and
  * this tour's id. Its answer can therefore change while the entity itself stays the same.
+ * The two menu item references can also be read and written as one ordered list, the conclusion
+ * actions of the tour. That list is computed from the two fields and adds nothing to the row.
  */
 package com.sydato.persistence.guide;
 
 import com.sydato.persistence.Persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "guidebook_tour".
  */
 public class GuideTour {
+
+    /**
+     * Number of conclusion actions a tour can hold, one for each menu item reference column.
+     */
+    public static final int MAX_CONCLUSION_ACTIONS = 2;
 
     private Long id;
     private Integer guideId;
@@ -28,7 +39,9 @@
     private Boolean gpsDisabled;
     /**
      * The two references are separate columns, so a tour holds at most two of them. Each may be
-     * null on its own.
+     * null on its own, so the first can be empty while the second is set. The first comes before
+     * the second in display order. getConclusionActionMenuItemIds gives them without gaps or
+     * repeats.
      */
     private Integer conclusionActionMenuItemId1;
     private Integer conclusionActionMenuItemId2;
@@ -118,6 +131,15 @@
         this.concludingMessage = concludingMessage;
     }
 
+    /**
+     * True if there is something to show at the end of the tour: a concluding message that is more
+     * than whitespace, or at least one conclusion action.
+     */
+    public boolean hasConclusion() {
+        boolean hasMessage = concludingMessage != null && !concludingMessage.trim().isEmpty();
+        return hasMessage || !getConclusionActionMenuItemIds().isEmpty();
+    }
+
     public Boolean getGpsDisabled() {
         return gpsDisabled;
     }
@@ -140,6 +162,71 @@
 
     public void setConclusionActionMenuItemId2(Integer conclusionActionMenuItemId2) {
         this.conclusionActionMenuItemId2 = conclusionActionMenuItemId2;
+    }
+
+    /**
+     * The menu item ids of the conclusion actions in display order. Empty references are skipped
+     * and an id held by both appears once. The list is an unmodifiable snapshot.
+     */
+    public List<Integer> getConclusionActionMenuItemIds() {
+        List<Integer> menuItemIds = new ArrayList<Integer>(MAX_CONCLUSION_ACTIONS);
+        collectConclusionAction(menuItemIds, conclusionActionMenuItemId1);
+        collectConclusionAction(menuItemIds, conclusionActionMenuItemId2);
+        return Collections.unmodifiableList(menuItemIds);
+    }
+
+    /**
+     * Replaces both references with the given ids, filled from the first. Null elements and
+     * repeats are skipped, and an empty list clears both references.
+     *
+     * @throws IllegalArgumentException if more than MAX_CONCLUSION_ACTIONS distinct ids are given;
+     *                                  the tour is then left unchanged
+     */
+    public void setConclusionActionMenuItemIds(List<Integer> menuItemIds) {
+        List<Integer> actions = new ArrayList<Integer>(MAX_CONCLUSION_ACTIONS);
+        for (Integer menuItemId : menuItemIds) {
+            collectConclusionAction(actions, menuItemId);
+        }
+        if (actions.size() > MAX_CONCLUSION_ACTIONS) {
+            throw new IllegalArgumentException("A tour holds at most " + MAX_CONCLUSION_ACTIONS
+                    + " conclusion actions, got " + actions.size());
+        }
+        conclusionActionMenuItemId1 = actions.size() > 0 ? actions.get(0) : null;
+        conclusionActionMenuItemId2 = actions.size() > 1 ? actions.get(1) : null;
+    }
+
+    /**
+     * Appends a conclusion action. Returns false, and changes nothing, if the tour already has
+     * this action or has no room for another.
+     */
+    public boolean addConclusionAction(int menuItemId) {
+        List<Integer> menuItemIds = new ArrayList<Integer>(getConclusionActionMenuItemIds());
+        if (menuItemIds.contains(menuItemId) || menuItemIds.size() == MAX_CONCLUSION_ACTIONS) {
+            return false;
+        }
+        menuItemIds.add(menuItemId);
+        setConclusionActionMenuItemIds(menuItemIds);
+        return true;
+    }
+
+    /**
+     * Removes a conclusion action and moves a remaining one to the first reference. Returns false,
+     * and changes nothing, if the tour does not have this action.
+     */
+    public boolean removeConclusionAction(int menuItemId) {
+        List<Integer> menuItemIds = new ArrayList<Integer>(getConclusionActionMenuItemIds());
+        // Boxed, because remove(int) would take the id as a position in the list.
+        if (!menuItemIds.remove(Integer.valueOf(menuItemId))) {
+            return false;
+        }
+        setConclusionActionMenuItemIds(menuItemIds);
+        return true;
+    }
+
+    private static void collectConclusionAction(List<Integer> menuItemIds, Integer menuItemId) {
+        if (menuItemId != null && !menuItemIds.contains(menuItemId)) {
+            menuItemIds.add(menuItemId);
+        }
     }
 
     /** True once the user began this tour in the guide with the given product identifier. */
